A software feature's identity is spread over four attributes: IdentifyingNumber, ProductName, Vendor and Version. Today each one can only be set or read on its own. Any one call is consistent, but a pair of calls is not. When a product is upgraded or replaced, another thread can read a mix of the old and new identity. If the second of several setter calls is rejected, the feature is left half-updated. I want to set the whole product identification in one step, where a rejected value changes nothing. I also want to read all four attributes as one consistent snapshot.

The class keeps four String fields for a software feature: identifyingNumber, productName, vendor and version. Each has a synchronized setter and a synchronized getter. Every setter logs entry, runs enteringSetChecking on the new value, and then assigns the field from updateAttribute. Every getter runs checkObjectValid and then returns the field. The field comment promises only that "each check and assignment happens under one lock". That lock is the instance monitor, held for the length of one accessor call.

That guarantee covers a single attribute. The class's own job is different, though: it describes which product an administrator can select for installation. The four attributes only mean something together. A serial number from one release next to the version of another is not a real product. Nothing in the class lets a caller change or read them as one unit.

Take a feature currently set to "SN1", "Prod", "Acme", "1.0", which an instrumentation agent moves to "SN2", "Prod", "Acme", "2.0". With the present lines that takes at least two calls, setIdentifyingNumber("SN2") and then setVersion("2.0"). The monitor is released between them. A reader that calls getIdentifyingNumber and then getVersion in that window gets "SN2" and "1.0", a combination that never existed. The reader's own two calls can also straddle the writer's, with the same result. The synchronization per accessor does nothing to prevent this.

The second gap is partial failure. In each setter, enteringSetChecking runs before the assignment, so a rejected value leaves that one field untouched. That is exactly what the inline comment in setIdentifyingNumber says. But if setIdentifyingNumber("SN2") succeeds and the following setVersion call is rejected, the feature keeps "SN2" with "1.0". The caller now has to restore the serial number by hand. Whatever enteringSetChecking rejects, probably a null value or a call on an invalid instance, the sequence of calls cannot be undone as a whole.

I will add a combined setter that takes all four values, in the same order as the fields are declared. It is synchronized like the others, so the monitor is held across all four updates. It first passes every value through enteringSetChecking, and only after all four checks have returned does it run the four updateAttribute assignments. If the check on the third value throws, no field has been touched yet. That is the all-or-nothing behaviour I want, and it is the same rule the single setters already follow, applied to the group.

I considered making the existing setters cooperate instead, for example by having callers lock on the instrumentation object themselves around a series of setter calls. That works only if every caller knows to do it. It also leaves the rejection problem open, because the first setter has already assigned its field before the second one checks. Moving the checking into the class is the only way to run all four checks before the first assignment.

I also considered factoring each single setter into a private helper that the combined setter reuses. The helper would have to split "check" from "assign" to keep the checks-first order, so it would save almost nothing. It would also reshape four methods that work correctly today. I leave the single setters' bodies as they are. Their logging, checks and updateAttribute calls with the attribute names "IdentifyingNumber", "ProductName", "Vendor" and "Version" stay exactly as written.

The combined setter calls updateAttribute with those same four name strings, in field order. Whatever updateAttribute does with a changed value, probably emitting an attribute-change notification, happens once per attribute, just as it would for four separate calls. A listener that depends on those notifications sees nothing new in kind. The updates happen back to back under one lock, but the order of the four notifications matches the order of the parameters. The method's parameters shadow the field names, so the assignments use this. explicitly. That keeps the field reads passed as updateAttribute's second argument pointing at the stored values.

For logging I use the standard Logger.entering overload that takes an Object array, so all four values appear in the single entry record. The existing setters log before their check, so that rejected calls still show up in the trace. I do the same: the entering call comes before any enteringSetChecking.

The read side needs the matching method. It is a synchronized getter that runs checkObjectValid on each of the four fields and returns them in a new String array in the same order as the setter's parameters. The monitor is held for the whole method, so the array is a snapshot that cannot contain half of a combined update. It cannot contain a value from a single-attribute setter that ran partway through either. Returning a fresh array each time means a caller who changes the array cannot change the stored fields. If any checkObjectValid call throws, no array is returned, which matches the single getters' comment that a failing check returns no value.

Neither method is added to the CIM_SoftwareFeatureInstrum interface. That interface lives elsewhere and probably has other implementers or generated counterparts, so widening it is a separate decision. Nothing in the program calls into this class by a name that changes. Every existing setter and getter keeps its signature, exceptions and behaviour. The new methods are public on the abstract class, so concrete subclasses and code holding the implementation type can use them at once.

Beyond the two methods, comments have to match. The field comment currently speaks only of each check and assignment under one lock. I extend it to say that the combined accessors hold that lock across all four attributes. I add a sentence to the class description, which presents a SoftwareFeature as a product subset. Each single setter's Javadoc gets a see-reference to the combined setter, since that is the place a maintainer reaches for when changing one of the four. These are the only places the change touches. The comment about the logger being assigned after the superclass constructor stays true, because the new setter uses logger exactly as the others do.

With the new lines, the upgrade from the example becomes one call: setProductIdentification("SN2", "Prod", "Acme", "2.0"). A concurrent getProductIdentification returns either {"SN1", "Prod", "Acme", "1.0"} or {"SN2", "Prod", "Acme", "2.0"}, never a mix. If the fourth value is one that enteringSetChecking rejects, the call throws before any assignment, and a later getProductIdentification still returns {"SN1", "Prod", "Acme", "1.0"}.

A test should pin down several things. A combined set followed by the four single getters returns the new values. The snapshot array has the order IdentifyingNumber, ProductName, Vendor, Version. A value rejected by the check in any position leaves all four fields unchanged. Changing the returned array does not change the object. A concurrency test can run a thread alternating between two complete identities while another thread takes snapshots, and assert that every snapshot equals one of the two.

@@ -10,6 +10,9 @@
  *   A SoftwareFeature can be used to represent any subset of a product
  *   that an administrator is allowed to select or de-select for
  *   installation.
+ *   <br>The four attributes that identify the product (IdentifyingNumber,
+ *   ProductName, Vendor and Version) can also be set and read together, as
+ *   one consistent set.
  */
 
 public abstract class CIM_SoftwareFeatureInstrumImpl
@@ -20,7 +23,8 @@
 {
 	/**
 	 * All accessors are synchronized on this instance, so each check and assignment happens under
-	 * one lock.
+	 * one lock. The combined accessors for the product identification hold that lock across all
+	 * four attributes, so they write or read the four as one consistent set.
 	 */
 	private String identifyingNumber;
 	private String productName;
@@ -35,6 +39,7 @@
     /**
      *  Typically the serial number.
      *  @param value the value of the IdentifyingNumber attribute to set
+     *  @see #setProductIdentification(String, String, String, String)
      */
 	public synchronized void setIdentifyingNumber(String value)
 		throws
@@ -52,6 +57,7 @@
     /**
      *  Name that identifies the SoftwareFeature.
      *  @param value the value of the ProductName attribute to set
+     *  @see #setProductIdentification(String, String, String, String)
      */
 	public synchronized void setProductName(String value)
 		throws
@@ -65,6 +71,7 @@
     /**
      *  Vendor that supplies the SoftwareFeature.
      *  @param value the value of the Vendor attribute to set
+     *  @see #setProductIdentification(String, String, String, String)
      */
 	public synchronized void setVendor(String value)
 		throws
@@ -78,6 +85,7 @@
     /**
      *  Version of the product. Version information is vendor specific.
      *  @param value the value of the Version attribute to set
+     *  @see #setProductIdentification(String, String, String, String)
      */
 	public synchronized void setVersion(String value)
 		throws
@@ -86,6 +94,40 @@
 		logger.entering("CIM_SoftwareFeatureInstrumImpl", "setVersion", value);
 		enteringSetChecking(value);
 		version = (String)updateAttribute("Version", version, value);
+	}
+
+    /**
+     *  Sets IdentifyingNumber, ProductName, Vendor and Version together, under
+     *  one lock, so that a concurrent reader never sees a mix of the old and
+     *  new product identification. Every value goes through the same check as
+     *  in the single setters before any attribute is changed: if one check
+     *  throws, all four attributes keep their previous values.
+     *  @param identifyingNumber the value of the IdentifyingNumber attribute to set
+     *  @param productName the value of the ProductName attribute to set
+     *  @param vendor the value of the Vendor attribute to set
+     *  @param version the value of the Version attribute to set
+     */
+	public synchronized void setProductIdentification(
+			String identifyingNumber,
+			String productName,
+			String vendor,
+			String version)
+		throws
+			MfManagedElementInstrumException
+	{
+		// Entry is logged before the checks, so rejected calls still show up in the trace.
+		logger.entering("CIM_SoftwareFeatureInstrumImpl", "setProductIdentification",
+				new Object[] {identifyingNumber, productName, vendor, version});
+		// All checks run before the first assignment, so a rejected value changes nothing.
+		enteringSetChecking(identifyingNumber);
+		enteringSetChecking(productName);
+		enteringSetChecking(vendor);
+		enteringSetChecking(version);
+		// The name strings must match the single setters' attributes.
+		this.identifyingNumber = (String)updateAttribute("IdentifyingNumber", this.identifyingNumber, identifyingNumber);
+		this.productName = (String)updateAttribute("ProductName", this.productName, productName);
+		this.vendor = (String)updateAttribute("Vendor", this.vendor, vendor);
+		this.version = (String)updateAttribute("Version", this.version, version);
 	}
 
     /**
@@ -136,4 +178,24 @@
 		checkObjectValid(version);
 		return version;
 	}
+
+    /**
+     *  Reads IdentifyingNumber, ProductName, Vendor and Version together, under
+     *  one lock, so the result never mixes values from before and after a
+     *  concurrent update.
+     *  @return a new array holding, in this order, the IdentifyingNumber,
+     *  ProductName, Vendor and Version attributes
+     */
+	public synchronized String[] getProductIdentification()
+		throws
+			MfManagedElementInstrumException
+	{
+		// If any check throws, no value is returned.
+		checkObjectValid(identifyingNumber);
+		checkObjectValid(productName);
+		checkObjectValid(vendor);
+		checkObjectValid(version);
+		// A fresh array, so callers cannot change the stored attributes through it.
+		return new String[] {identifyingNumber, productName, vendor, version};
+	}
 }
